The new-friends header in the friend list has a number view, but the adapter never puts anything in it. Let the screen tell the adapter how many new friends are waiting: show that count, hide it at zero, and leave the header as it is today when no count is given.

When the header row binds, convert looks up tv_newfriendnum, keeps it in a field and then only attaches a click listener to ll_newfriend. Nothing in the bind writes to the number view, and since the field is private, a screen cannot reach it through the adapter either. The header therefore shows whatever its layout says, however many new friends are waiting. MainFragment already registers itself for header taps, so it is the natural place to supply a count.

I want the adapter to remember the number rather than only push it into the view. The view field is null until the header first binds, so a count delivered early would be lost, and a later bind may bring a different view. One small helper can write the remembered number, called both from the bind and from the public setter. If the header is already bound, the number changes at once without notifying the whole list; if not, the bind picks it up.

The starting value is -1, meaning nobody has supplied a count, and the helper then leaves the view alone. That keeps current callers on exactly what they get now. Zero is a real answer and hides the number, and a negative argument is treated as zero so it cannot slip back into the unset state. I prefer INVISIBLE to GONE because the header is a ConstraintLayout and other views may be anchored to the number. The text has to go through String.valueOf, since setText with a bare int expects a string resource id.

With a count of 3, the present bind leaves the number view untouched; afterwards it reads "3" and is visible. Going from 3 to 0 makes it invisible. Tests should pin a count set before the first bind, one set after it, the drop to zero, and a header whose count is never set. The opening comment says header rows get only a click hook, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Binds friend rows and user-search result rows, plus an optional header row that opens the
- * new-friends entry. Header rows get only a click hook. Other rows get an avatar and a name, and
+ * new-friends entry. Header rows get a click hook and, once setNewFriendNum has been called, the
+ * number of waiting new friends. Other rows get an avatar and a name, and
  * when the adapter is built with type 1 they also get the user's number and a relationship status.
  * That status is written back into each item as its kind during bind, so code that reads kind sees
  * what the row last displayed.
@@ -36,6 +37,7 @@
      */
     private ConstraintLayout ll_newfriend;
     private TextView tv_newfriendnum;
+    private int newFriendNum = -1; //-1 until setNewFriendNum is called
     /**
      * Called from a header tap; it must be set with setOnHeaderClickListener before the header can
      * be tapped.
@@ -65,6 +67,7 @@
         if (helper.getItemViewType() == BaseQuickAdapter.HEADER_VIEW) {
             ll_newfriend = helper.getView(R.id.ll_newfriend);
             tv_newfriendnum = helper.getView(R.id.tv_newfriendnum);
+            showNewFriendNum();
             ll_newfriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +130,22 @@
         this.onHeaderItemClickListener = onHeaderItemClickListener;
     }
 
+    /**
+     * Sets the number shown in the header row; zero or less hides it.
+     */
+    public void setNewFriendNum(int num) {
+        newFriendNum = Math.max(num, 0);
+        showNewFriendNum();
+    }
+
+    private void showNewFriendNum() {
+        if (tv_newfriendnum == null || newFriendNum < 0) {
+            return;
+        }
+        tv_newfriendnum.setText(String.valueOf(newFriendNum));
+        tv_newfriendnum.setVisibility(newFriendNum > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnHeaderItemClickListener{
         void onClick();
     }
